Article detail only offers its related articles as one complete list, so a screen with room for a few must trim the list itself. Let callers ask for at most a given number, in the existing order, leaving the full list untouched and still available.

Today the only way to reach the related articles is getRelatedArticles, which hands back the field exactly as it was filled. However many entries the JSON carries, the caller gets all of them. The presenter checks that result for null and otherwise passes the entire list to the view, so a compact layout would have to work out its own bounds. That small calculation is easy to get wrong when the list is shorter than the space available, and it belongs next to the data.

I add getFirstRelatedArticles with a limit argument and leave getRelatedArticles as it is, because existing callers rely on receiving everything. A separate name also makes it plain at the call site that the result may be partial. Trimming the field itself would lose entries for other readers. Returning a bare subList is tempting, but it is a view tied to the backing list, and the standard views are generally not serializable, which sits badly with a class that implements Serializable. Copying into an ArrayList avoids both problems for a handful of references.

With five related articles A to E, a caller wanting three currently receives all five from getRelatedArticles; the new method returns A, B, C. With only A and B and the same limit, the smaller of the limit and the size is used, so it returns A and B instead of running past the end. A limit of zero gives an empty list. A missing list stays null, so the presenter's kind of null check keeps its meaning. A negative limit is a caller mistake and raises IllegalArgumentException, even when the list is missing.

A test should pin down those cases, and also that changing the returned list leaves getRelatedArticles unaffected. The JSON mapping does not change, since no field is touched. One thing still has to be checked: a default serial version is computed from a class's members, so if serialized instances are kept across app releases, a new public method could matter. These objects are probably only passed around within a running app.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +48,23 @@
         return this.relatedArticles;
     }
 
+    /**
+     * Returns a new list with at most limit related articles, in their existing order, or null when
+     * there is no related article list. A negative limit is rejected.
+     */
+    public final List<RelatedArticle> getFirstRelatedArticles(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RelatedArticle> articles = this.relatedArticles;
+        if (articles == null) {
+            return null;
+        }
+        // Copied because a subList would stay tied to the full list.
+        int count = Math.min(limit, articles.size());
+        return new ArrayList<>(articles.subList(0, count));
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ArticleDetailData) {
